The order list tests only ever page, pull and empty-check shop 202's seeded orders on the all-orders tab. Nothing shows that a pull inside a state tab reloads just that state. Nothing shows that paging through a shop's own orders goes newest first and stops at its last order. Nothing shows that an empty list recovers once an order arrives. Search is only checked from the all-orders and done tabs. These gaps could let the list screen regress unnoticed. Cover them with orders each test creates itself, so the expected rows are known exactly.

The test class opens the merchant's order list for a shop, waits for the asynchronous load, and reads rows through the adapter. The row helpers skip the pull header at position 0 and the load-more footer at the last position. The seeded data of shop 202 drives almost every assertion. The first page shows 5 rows, a load-more brings 8, and the state tabs show the first order numbers the tests name. The only order a test creates itself is 399, built by `newOrder` for shop 202 with status "1" and today's last second as its time.

That narrow use of created data leaves several behaviours of the list unpinned. The pull is exercised only on the all-orders tab, after paging. A list that forgets the selected state on a pull would pass every test, because the tab helper only checks that a tab shows its first row after a click. Paging is checked on seeded data whose full contents the file does not spell out. The tests see the first and last order numbers of the 8 rows, and that a third page brings only the toast. They do not show that pages go newest first throughout, or that the boundary between the first and second page falls where it should. The empty state is checked only in one direction. Shop 203 shows the empty text and an invisible list, but no test shows the list coming back once an order exists. Search is started only from the all-orders tab, where it carries an empty `orderType`, and from the done tab, whose code the file never asserts.

The way to close these gaps without guessing about seeded data is to let the tests build their own orders. `newOrder` already does this for one fixed order. I generalise it into a static builder, `order(shopid, id, status, time)`, which returns the JsonObject with the same fields `newOrder` sets today. It sets `orderid` as the decimal id, `ordersn` as "202401010" followed by the id, `shopid`, `status`, and `ordertime` as today's date plus the given time. `newOrder` becomes a call to `order("202", 399, "1", "23:59:59")` plus its extra field, and then the same `server.state().add("orders", o)`. For id 399 the builder gives exactly the old values: orderid "399", ordersn "202401010399", shopid "202", status "1", ordertime today at 23:59:59. The two existing tests that call `newOrder` therefore see the same order as before. The builder is static and does not touch `server`, so the new tests add its result to the stub state themselves.

I also add a small `title(Activity)` helper for the header text. The file already reads it twice with the same cast chain, and the new pull test needs it again. The two existing uses switch to it and still compare against "近一月" and "待发货". Nothing outside this class calls the title read, and the static `rows` and `text` helpers that the handler test borrows keep their signatures and behaviour.

The first new test stays on shop 202. It opens the list, waits for 5 rows, and clicks the to-ship tab with `tab`, which waits until the first row is 301. As the existing test already shows, that tab holds 1 row. It then adds 399 through `newOrder` and pulls. Status "1" is the to-ship state. I know this because the search screen opened with `orderType` "1" finds only 301 among the name matches, and 301 is the row the to-ship tab shows. After the pull, the tab must therefore show 2 rows, 399 first and 301 second, with the to-ship marker visible on the new row and the title still "待发货". A list that reloaded the all-orders query on a pull would instead show 5 rows headed by 399, and the wait for 2 rows would time out. The same test then clicks search and checks that the started intent carries `orderType` "1". This pins the link between the to-ship tab and the search filter that the other search test only relies on implicitly.

I considered setting an amount on that order and asserting the price text, but the list formats amounts and the file shows only one formatted value. I pass "1.00" through `newOrder` as the existing pull test does, and I leave the price unasserted.

The second new test is about paging on a shop that has no seeded orders. It adds seven to-ship orders for shop 203 with ids 401 to 407 and times "10:0" plus (id − 400) plus ":00". That gives 10:01:00 through 10:07:00, so 407 is the newest. Shop 203 is already known to start empty, so these seven are all there is. Taking the first page as 5 rows, as the existing tests do, the expected rows are exact. The first page is 407 down to 403, with 407 at row 0 and 403 at row 4, and the list itself is visible. One load-more makes 7 rows, with 402 at row 5 and 401 at row 6. A second load-more finds nothing, so the test waits for the "没有更多数据" toast and the count stays at 7 with 407 still on top. Clicking adapter position 7 is data row 6, because the header takes position 0. It must start the handler screen with `current_orderid` 401. This also checks that the click maps positions correctly past the first page, not only on the first row.

The second page here holds only 2 orders. The activity might already toast after a short page, but the wait on the toast still passes in that case, and the row count is checked after it either way. So the test does not depend on which page triggers the message.

The third new test goes the other way through the empty state. It opens shop 203, waits until the empty text is visible, then adds order 401 at 08:00:00 and pulls. It waits for 1 row and asserts that the list is visible again, that its row is 202401010401, and that the empty text is no longer visible. I use `assertFalse` on visibility rather than naming GONE or INVISIBLE, because only the visible direction of that view appears in the file. This mirrors what the search test already demands of the search screen, where a search without hits hides earlier results. Here the list screen is held to the reverse transition. I place this test at the end of the file, after the search tests, and put the paging test next to the existing paging test.

Could the pull work on an invisible list? `startRefresh` is called directly on the `PullRefreshListView`, as the existing tests do, so visibility does not stop it from being triggered. Whether the activity restores visibility is exactly what the test exists to pin down.

The edge cases to watch are few. The `tab` helper's wait already guards against reading the previous tab's rows. My waits on counts that differ from the previous counts (2 after 1, 7 after 5, 1 after an empty list) serve the same purpose for pulls and pages. Ordering depends only on `ordertime`, which the existing comment about today's last second already treats as the sort key. All created orders are dated today, so a one-month window on the all-orders tab cannot filter them out.

Finally, the class comment lists what the tests check through the adapter. I extend it to mention a pull inside a state tab, paging a shop's own orders to its last one, and an empty list filling after a pull, so the description stays accurate. No existing assertion is dropped or loosened. The existing tests keep all their checks and only read the title through the new helper.

@@ -3,8 +3,10 @@
  * server that ServerTestBase exposes as server. Each test opens the list for a shop, waits for the
  * asynchronous load to fill rows, and then reads rows through the adapter. Through the adapter it
  * checks state tabs, paging with the load-more footer, pull-to-refresh, the empty state and
- * keyword search. The list adapter puts a pull header at position 0 and a load-more footer last,
- * so the row helpers add one to a data row index and take two from the count.
+ * keyword search. Some tests also add their own orders to the stub server, so that they can check
+ * a pull inside a state tab, paging of a shop's orders down to its last one, and an empty list
+ * that fills after a pull. The list adapter puts a pull header at position 0 and a load-more
+ * footer last, so the row helpers add one to a data row index and take two from the count.
  */
 package com.quatatec.tour.merchant.functions.ordermanagement;
 
@@ -74,19 +76,31 @@
 		return (PullRefreshListView) a.findViewById(R.id.listview_ordermanager);
 	}
 
+	/** The header text, which names the selected state. */
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Builds order id of the shop in the given state, placed today at the given time. */
+	static JsonObject order(String shopid, int id, String status, String time) {
+		JsonObject o = new JsonObject();
+		o.addProperty("orderid", String.valueOf(id));
+		// Three-digit ids give order numbers like the seeded ones, e.g. 399 gives "202401010399".
+		o.addProperty("ordersn", "202401010" + id);
+		o.addProperty("shopid", shopid);
+		o.addProperty("status", status);
+		o.addProperty("ordertime", LocalDate.now() + " " + time);
+		return o;
+	}
+
 	/** Adds order 399 of shop 202 to ship, the newest of today, with one more field. */
 	private void newOrder(String key, String value) {
-		JsonObject o = new JsonObject();
-		o.addProperty("orderid", "399");
-		o.addProperty("ordersn", "202401010399");
-		o.addProperty("shopid", "202");
-		o.addProperty("status", "1");
+		// Today's last second makes this order sort ahead of the seeded ones, so it becomes the
+		// first row.
+		JsonObject o = order("202", 399, "1", "23:59:59");
 		// The extra field lets one test set an amount and another a buyer name that a search can
 		// match.
 		o.addProperty(key, value);
-		// Today's last second makes this order sort ahead of the seeded ones, so it becomes the
-		// first row.
-		o.addProperty("ordertime", LocalDate.now() + " 23:59:59");
 		server.state().add("orders", o);
 	}
 
@@ -104,7 +118,7 @@
 		ListView list = orders(a);
 		// The first page holds 5 orders; one load-more adds the remaining 3, for 8.
 		waitUntil(() -> rows(list) == 5);
-		assertEquals("近一月", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("近一月", title(a));
 		assertEquals("202401010301", text(list, 0, R.id.orderNum_content));
 		assertEquals("张三", text(list, 0, R.id.name_content));
 		assertEquals("336.00", text(list, 0, R.id.price_content));
@@ -128,7 +142,7 @@
 		assertEquals(View.GONE, shown(list, 0, R.id.done_item));
 		tab(a, R.id.pre_send_rb, "202401010301");
 		assertEquals(1, rows(list));
-		assertEquals("待发货", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("待发货", title(a));
 
 		// Position 1 is the first data row because the header takes position 0; the click carries
 		// that row's order id, 301.
@@ -139,6 +153,29 @@
 	}
 
 	@Test
+	public void aPullInAStateTabReloadsOnlyThatState() {
+		OrderManagementActivity a = openList("202");
+		ListView list = orders(a);
+		waitUntil(() -> rows(list) == 5);
+		tab(a, R.id.pre_send_rb, "202401010301");
+		assertEquals(1, rows(list));
+
+		// The new order waits to ship, so a pull in this tab shows it above 301; reloading all
+		// orders instead would give 5 rows.
+		newOrder("orderamout", "1.00");
+		orders(a).startRefresh();
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("202401010399", text(list, 0, R.id.orderNum_content));
+		assertEquals("202401010301", text(list, 1, R.id.orderNum_content));
+		assertEquals(View.VISIBLE, shown(list, 0, R.id.presend_item));
+		assertEquals("待发货", title(a));
+
+		// A search started from this tab is limited to the same state.
+		a.findViewById(R.id.search_orderadmin).performClick();
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("orderType"));
+	}
+
+	@Test
 	public void pagingEndsEmptyStatesSayNoOrdersAndPullReloads() {
 		OrderManagementActivity a = openList("202");
 		ListView list = orders(a);
@@ -161,6 +198,37 @@
 		OrderManagementActivity empty = openList("203");
 		waitUntil(() -> empty.findViewById(R.id.textView_null_order).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, orders(empty).getVisibility());
+	}
+
+	@Test
+	public void pagesGoNewestFirstAndStopAtTheShopsLastOrder() {
+		// Seven orders of shop 203 waiting to ship, placed a minute apart from 10:01 to 10:07, so
+		// 407 is the newest and 401 the oldest.
+		for (int id = 401; id <= 407; id++) {
+			server.state().add("orders", order("203", id, "1", "10:0" + (id - 400) + ":00"));
+		}
+		OrderManagementActivity a = openList("203");
+		ListView list = orders(a);
+		waitUntil(() -> rows(list) == 5);
+		assertEquals(View.VISIBLE, orders(a).getVisibility());
+		assertEquals("202401010407", text(list, 0, R.id.orderNum_content));
+		assertEquals("202401010403", text(list, 4, R.id.orderNum_content));
+
+		// The second page holds the remaining two, still newest first.
+		loadMore(list);
+		waitUntil(() -> rows(list) == 7);
+		assertEquals("202401010402", text(list, 5, R.id.orderNum_content));
+		assertEquals("202401010401", text(list, 6, R.id.orderNum_content));
+
+		// There is no third page, so only the toast appears and the rows stay as they were.
+		loadMore(list);
+		waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, rows(list));
+		assertEquals("202401010407", text(list, 0, R.id.orderNum_content));
+
+		// Position 7 is the last data row, one past its index because of the header.
+		list.performItemClick(null, 7, 0);
+		assertEquals(401, shadowOf(a).getNextStartedActivity().getIntExtra("current_orderid", 0));
 	}
 
 	@Test
@@ -228,4 +296,18 @@
 		// A search with no hits hides the list instead of leaving the earlier results on screen.
 		waitUntil(() -> result.getVisibility() == View.INVISIBLE);
 	}
+
+	@Test
+	public void aPullOnAnEmptyListShowsTheOrdersThatArrived() {
+		OrderManagementActivity a = openList("203");
+		waitUntil(() -> a.findViewById(R.id.textView_null_order).getVisibility() == View.VISIBLE);
+
+		// Once the shop has an order, a pull must bring the list back and drop the empty text.
+		server.state().add("orders", order("203", 401, "1", "08:00:00"));
+		orders(a).startRefresh();
+		waitUntil(() -> rows(orders(a)) == 1);
+		assertEquals(View.VISIBLE, orders(a).getVisibility());
+		assertEquals("202401010401", text(orders(a), 0, R.id.orderNum_content));
+		assertFalse(a.findViewById(R.id.textView_null_order).getVisibility() == View.VISIBLE);
+	}
 }
